The text form of a click event builds each point by hand: the press and release locations are written out with the same five separate appends, once for each point. The two runs must be kept in step by eye, and any change to how a point looks has to be made twice. Point formatting should live in one place inside the class. The output must stay exactly as it is: the class name, then button, click count, press point and release point in brackets. A missing point should still fail as it does now.

The toString of this event builds its text in a StringBuffer. It appends the name from Strings.className, an opening bracket, the button and the click count separated by commas, then the two locations, then a closing bracket. Each location is written as an opening parenthesis, the x coordinate, a comma, the y coordinate and a closing parenthesis. That is five appends for pressLoc and the same five for releaseLoc. Only the field name differs between the two runs.

This duplication is the awkward part. The method exists to print four values, but ten of its appends do one job twice. Someone reading it has to compare the two blocks line by line to confirm they really match. Someone changing the point format, for example to add a space after the comma, has to make the same change twice and could easily miss one. The structure of the output also gets buried. You cannot glance at the method and see "button, clicks, point, point" because the point details drown it out.

The fix I want is a small private static method that takes the buffer and a Point and appends the parenthesised pair. toString then reads as what it is: the name, the bracket, the button, a comma, the click count, a comma, one point, a comma, the other point, and the bracket. The method needs no instance state, so it can be static. It takes the StringBuffer the caller is already filling, which avoids building and concatenating a separate string for each point. I will put it under its own banner after the utility section. That matches how the file already groups its members with ruled headings.

The code suggests a few other approaches, and I am rejecting them. Point has its own toString, but it produces the AWT form with the class name and x= and y= labels. That would change every event's text, and nothing asks for that. String.format could write the whole thing in one call. That is a different style from the rest of the method, which appends piece by piece, and it would turn a pure simplification into a rewrite whose output I would have to re-verify character by character. I am also keeping StringBuffer rather than switching to StringBuilder. The choice makes no observable difference here, but switching would be an unrelated change.

Behaviour has to stay identical. Take button 1, two clicks, a press at (10,20) and a release at (12,22). Today the method gives the class name followed by [1,2,(10,20),(12,22)]. With the helper, the same appends happen in the same order with the same characters: the helper's opening parenthesis, x, comma, y and closing parenthesis replace the inline ones exactly. The result is still the class name plus [1,2,(10,20),(12,22)].

Negative coordinates come out the same as well. A press at (-5,0) and a release at (3,-7) give (-5,0) and (3,-7), because int appends print the sign in both versions.

A null location is the one edge that deserves thought. Today, if pressLoc is null, reading pressLoc.x throws a NullPointerException partway through building the buffer, and toString never returns. With the helper, the same dereference happens inside it, through its parameter, so a null press or release location still throws the same exception type. The only difference is one extra frame in the stack trace. I am deliberately not adding a null check that prints something like "null". That would be a new feature rather than a simplification, and the existing comment tells callers that both points must be non-null. The event's getters, constructor and fields are untouched. The identity of the stored Point objects, which the field comment describes, is not affected either, because the helper only reads x and y.

The comment inside toString needs a small correction. It currently says both points are dereferenced "here", meaning inside toString itself. After the change, the dereference happens in the helper that toString calls. I will reword it to say the points are dereferenced when they are formatted, which stays true and still warns that they must be non-null. The worked example in the comment stays correct as written, since the output does not change.

The callers are unaffected. The mouse click manager constructs the event with its button, count and locations. The panels read getButton, getNumClicks, getPressLoc and getReleaseLoc. None of that changes. The helper is private, so no other class can come to depend on it. The public surface of the event is exactly what it was.

A test should pin the exact string for a couple of inputs, not just that it contains the numbers. For button 1, two clicks, (10,20) and (12,22), it should expect the className result followed by [1,2,(10,20),(12,22)]. For button 3, one click, (-5,0) and (3,-7), it should expect [3,1,(-5,0),(3,-7)] after the name. It should also check that constructing the event with a null release location and calling toString throws NullPointerException, so that a later change cannot quietly turn the failure into a printed placeholder. Checking the two points in different orders also confirms that the press point comes first and the release point second, which is the one thing the repeated blocks could most easily get wrong.

@@ -71,8 +71,8 @@
 	public String toString() {
 		// The result is the name from Strings.className followed by the fields in order. For
 		// example, button 1, two clicks, a press at (10,20) and a release at (12,22) give the name
-		// plus [1,2,(10,20),(12,22)]. Both points are dereferenced here, so they must be non-null
-		// for toString to return.
+		// plus [1,2,(10,20),(12,22)]. Both points are dereferenced when they are formatted, so they
+		// must be non-null for toString to return.
 		StringBuffer tsb = new StringBuffer();
 		tsb.append( Strings.className( this ));
 		tsb.append( '[' );
@@ -80,18 +80,28 @@
 		tsb.append( ',' );
 		tsb.append( numClicks );
 		tsb.append( ',' );
-		tsb.append( '(' );
-		tsb.append( pressLoc.x );
+		appendPoint( tsb, pressLoc );
 		tsb.append( ',' );
-		tsb.append( pressLoc.y );
-		tsb.append( ')' );
-		tsb.append( ',' );
-		tsb.append( '(' );
-		tsb.append( releaseLoc.x );
-		tsb.append( ',' );
-		tsb.append( releaseLoc.y );
-		tsb.append( ')' );
+		appendPoint( tsb, releaseLoc );
 		tsb.append( ']' );
 		return tsb.toString();
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS                                                            //
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Appends a point to the buffer in the form (x,y). The point must not be null.
+	 *
+	 * @param tsb buffer to append to
+	 * @param loc point to format
+	 */
+	private static void appendPoint( StringBuffer tsb, Point loc ) {
+		tsb.append( '(' );
+		tsb.append( loc.x );
+		tsb.append( ',' );
+		tsb.append( loc.y );
+		tsb.append( ')' );
+	}
 }
